The left, right and behind-left text methods cover far fewer inputs than the type methods for the same side. A left or right car warning with sub ID 2, 4 or an unlisted sub ID gets a type code but keeps the caller's default text. So does a left or right hazard such as an accident, road works or a pothole. The same holds for a police car, ambulance or fire truck behind on the left. Every input that gets a type code on these sides should also get a meaningful message wherever a fitting message resource already exists.

Every method in this helper takes a WarnID, a WarnSubID and the caller's current value, and hands that value back when no branch matches. The presenter calls them in pairs, one text method and one type method per direction, both fed collisionData.objtype, and keeps whatever each returns. The class header admits that the two halves of a pair are decided separately and can disagree. On three sides the disagreement is much larger than on the others.

setWarnTextIdLeft changes txt for WarnID 1 only when the sub ID is 8, 31 or 32. Every other sub ID keeps txt. Its own doc comment gives the example: (1, 2, x, 0) returns x, although setAppWarmTypeLeft gives that input a code. Outside WarnID 1 it maps only pedestrians (2), animals (3) and bikes (12). setWarnTextIdRight has the same shape and adds only sub ID 6. setWarnTextIdBehindLeft maps only sub IDs 14 and 35 of WarnID 1. Its doc comment says WarnIDs 5, 7 and 19 keep txt even though setAppWarmTypeBehindLeft maps them.

The effect is a warning whose icon code says "vehicle out of control" or "accident" while its message is whatever placeholder the caller started with. That is probably a generic or empty default in the presenter. On a safety display this is worse than a missing icon. The driver sees something specific and reads nothing useful.

The cause is plain. The type methods use a long one-line chain of WarnIDs, and the text methods do not match it. The fix belongs in the text methods. The type codes look like a scheme the rendering side depends on, so I will not touch them. I will not invent new codes or new string resources either.

So the question is which messages to use. I restrict myself to resources this file already references. The car sub IDs reuse the messages the ahead method already uses for the same meaning. Sub ID 2 gets str_warm_ahead_car_emergency and sub ID 4 gets str_warm_ahead_car_outcontrol. On the left, sub ID 6 gets str_warm_right_car_retrograde, which the ahead method already uses as the general wrong-way message. Every other WarnID 1 sub ID now falls back to str_warm_ahead_car. That mirrors how setAppWarmTypeLeft and setAppWarmTypeRight fall back to a general car code for unlisted sub IDs. The existing 8, 31 and 32 branches keep their current resources and order.

For the hazard WarnIDs I add the ahead resources for the same IDs: stone (6), accident (9), road works (10), spilled material (11), convoy (15), pothole (20), standing water (21), slippery road (25) and sharp turn (26). These are the WarnIDs that, as I read the side chains, setAppWarmTypeLeft and setAppWarmTypeRight map to fixed codes. Their names carry "ahead", but the ahead method itself already mixes direction-named resources. These texts describe the hazard, not where it sits.

Four WarnIDs in those chains stay unmapped on the left and right: 5, 7, 8 and 14. The file has behind-only messages for the police car and ambulance, which would tell the driver the wrong position. It has no message at all for 8 or 14. Inventing resources would break the build, and guessing would be worse than the default. So these keep txt, and I say so in a comment at the end of each chain and in the doc comments.

Behind-left is different. str_warm_behind_police_car, str_warm_behind_ambulance and str_warm_behind_fire_truck are exactly right for a vehicle behind on the left, whichever side it is on. setWarnTextIdBehindLeft therefore gets WarnIDs 5, 7 and 19 with those resources, whatever the sub ID, just as setWarnTextIdBehind already handles them. Behind-right needs nothing: its text and type methods already cover the same inputs. I leave ahead alone too. Its gaps are exactly the police, ambulance and other IDs without a fitting message, and the header keeps citing WarnID 5 there as the example of an allowed disagreement.

Two examples show the difference. Today setWarnTextIdLeft(1, 2, x, 0) returns x. Afterwards it returns str_warm_ahead_car_emergency. setWarnTextIdRight(9, 0, x, 0) returns x today and str_warm_ahead_accident afterwards. setWarnTextIdBehindLeft(5, 0, x) goes from x to str_warm_behind_police_car. Inputs that keep their result include setWarnTextIdLeft(5, 0, x, 0), which still returns x. setWarnTextIdLeft(1, 8, x, 0) still returns str_warm_ahead_cross_to_car. All pedestrian, animal and bike results are unchanged.

One behaviour change deserves a deliberate decision: WarnID 1 with an unlisted sub ID, for example (1, 3, x, 0), now returns str_warm_ahead_car instead of x on both sides. A caller that relied on its own default surviving for these car warnings sees a different message. That is the point of the task. The type side already treats these as a generic car warning, and the message should say the same. IsUpDirection stays unread. IsStraightTurn is still not consulted for text, so right-side sub ID 8 gives the cross-traffic message whichever way the car turns.

No signatures change, and the presenter's calls compile and behave as before except for the newly mapped inputs. The doc comments of the three text methods become false, so I rewrite them with new examples. I also extend the class header so it no longer implies that text and type disagree freely on these sides. Instead it states the remaining exceptions.

A test should pin down the pairing rather than single values. For each of left, right and behind-left, and for WarnIDs 1 through 80 with a representative set of sub IDs, it should check one thing. Whenever the type method changes IconType, the text method should change txt, except for WarnIDs 5, 7, 8 and 14 on left and right. It should also pin the specific resources above and the unchanged results for 8, 31 and 32. Finally it should check that an unknown WarnID such as 99 still returns txt on every side.

I keep the file's style: the same else-if chains, the same brace placement and the same trailing comments in Chinese for the categories. The text methods stay independent of the type methods. That keeps every method stateless and callable on its own, as the presenter uses them.

@@ -5,7 +5,9 @@
  * method is static and keeps no state. Each receives the caller's current value (txt or IconType)
  * and returns it unchanged when no branch matches, so the caller's default survives unknown IDs.
  * The text and type methods of a direction are decided separately and can disagree: an ahead
- * warning with WarnID 5 gets a type code but keeps the passed txt.
+ * warning with WarnID 5 gets a type code but keeps the passed txt. On the left, right and
+ * behind-left sides every input the type method maps also gets a message, except WarnIDs 5, 7, 8
+ * and 14 on the left and right, for which no fitting message resource exists.
  */
 package com.valdanix.westlink.mvp;
 
@@ -347,16 +349,27 @@
 
     /**
      * Returns the message resource for a warning on the left, starting from txt; IsUpDirection is
-     * not read. WarnID 1 replaces txt only for sub IDs 8, 31 and 32. So (1, 2, x, 0) returns x,
-     * even though setAppWarmTypeLeft gives that input a code.
+     * not read. WarnID 1 always replaces txt, falling back to str_warm_ahead_car for unlisted sub
+     * IDs, as setAppWarmTypeLeft falls back to a general car code. The hazard WarnIDs that
+     * setAppWarmTypeLeft maps get the same messages as ahead. WarnIDs 5, 7, 8 and 14 have no
+     * fitting message and keep txt. So (1, 2, x, 0) gives str_warm_ahead_car_emergency and
+     * (5, 0, x, 0) returns x.
      */
     public static int setWarnTextIdLeft(int WarnID,int WarnSubID,int txt,int IsUpDirection){
         if (1==WarnID){                //小型汽车
-            if (8==WarnSubID){
+            if (2==WarnSubID){                  //紧急刹车
+                txt=R.string.str_warm_ahead_car_emergency;
+            }else if (4==WarnSubID){            //车辆失控
+                txt=R.string.str_warm_ahead_car_outcontrol;
+            }else if (6==WarnSubID){            //逆向来车
+                txt=R.string.str_warm_right_car_retrograde;
+            }else if (8==WarnSubID){
                 txt=R.string.str_warm_ahead_cross_to_car;
             }else if (31==WarnSubID || 32==WarnSubID){
                 // Sub IDs 31 and 32 reuse str_warm_ahead_car_stop_car.
                 txt=R.string.str_warm_ahead_car_stop_car;
+            }else{
+                txt=R.string.str_warm_ahead_car;
             }
         }else if (2==WarnID){        //行人
             txt=R.string.str_warm_left_person;
@@ -364,23 +377,50 @@
             txt=R.string.str_warm_left_animal;
         }else if (12==WarnID){        //自行车
             txt=R.string.str_warm_left_bike;
-        }
-
-        return txt;
-    }
-
-    /**
-     * Has the same structure as setWarnTextIdLeft with right-side resources, plus sub ID 6, which
-     * the left-side method leaves as txt. IsUpDirection is not read.
+        }else if (6==WarnID){        //滚落物
+            txt=R.string.str_warm_ahead_stone;
+        }else if (9==WarnID){        //交通事故
+            txt=R.string.str_warm_ahead_accident;
+        }else if (10==WarnID){            /*施工或作业*/
+            txt=R.string.str_warm_ahead_road_works;
+        }else if (11==WarnID){            /*道路抛洒物*/
+            txt=R.string.str_warm_ahead_spilled_material;
+        }else if (15==WarnID){        //多车车队
+            txt=R.string.str_warm_more_car_ahead;
+        }else if (20==WarnID){           //道路坑洼
+            txt=R.string.str_warm_ahead_road_pit;
+        }else if (21==WarnID){           //道路积水
+            txt=R.string.str_warm_ahead_road_water;
+        }else if (25==WarnID){                                          //道路湿滑
+            txt=R.string.str_warm_ahead_road_sloppy;
+        }else if (26==WarnID){                                          //急转弯
+            txt=R.string.str_warm_ahead_road_sharp_turn;
+        }
+        // WarnIDs 5, 7, 8 and 14 get a type code on the left but have no fitting message, so they
+        // keep txt.
+
+        return txt;
+    }
+
+    /**
+     * Has the same structure as setWarnTextIdLeft with right-side resources for pedestrians,
+     * animals and bikes. WarnID 1 always replaces txt, and WarnIDs 5, 7, 8 and 14 keep it.
+     * IsUpDirection is not read, and sub ID 8 gives the same message whatever the turn.
      */
     public static int setWarnTextIdRight(int WarnID,int WarnSubID,int txt,int IsUpDirection){
         if (1==WarnID){                //小型汽车
-            if (6==WarnSubID){
+            if (2==WarnSubID){                  //紧急刹车
+                txt=R.string.str_warm_ahead_car_emergency;
+            }else if (4==WarnSubID){            //车辆失控
+                txt=R.string.str_warm_ahead_car_outcontrol;
+            }else if (6==WarnSubID){
                 txt=R.string.str_warm_right_car_retrograde;
             }else if (8==WarnSubID){
                 txt=R.string.str_warm_ahead_cross_to_car;
             }else if (31==WarnSubID || 32==WarnSubID){
                 txt=R.string.str_warm_ahead_car_stop_car;
+            }else{
+                txt=R.string.str_warm_ahead_car;
             }
         }else if (2==WarnID){        //行人
             txt=R.string.str_warm_right_person;
@@ -388,7 +428,26 @@
             txt=R.string.str_warm_right_animal;
         }else  if (12==WarnID){        //自行车
             txt=R.string.str_warm_right_bike;
-        }
+        }else if (6==WarnID){        //滚落物
+            txt=R.string.str_warm_ahead_stone;
+        }else if (9==WarnID){        //交通事故
+            txt=R.string.str_warm_ahead_accident;
+        }else if (10==WarnID){            /*施工或作业*/
+            txt=R.string.str_warm_ahead_road_works;
+        }else if (11==WarnID){            /*道路抛洒物*/
+            txt=R.string.str_warm_ahead_spilled_material;
+        }else if (15==WarnID){        //多车车队
+            txt=R.string.str_warm_more_car_ahead;
+        }else if (20==WarnID){           //道路坑洼
+            txt=R.string.str_warm_ahead_road_pit;
+        }else if (21==WarnID){           //道路积水
+            txt=R.string.str_warm_ahead_road_water;
+        }else if (25==WarnID){                                          //道路湿滑
+            txt=R.string.str_warm_ahead_road_sloppy;
+        }else if (26==WarnID){                                          //急转弯
+            txt=R.string.str_warm_ahead_road_sharp_turn;
+        }
+        // As on the left, WarnIDs 5, 7, 8 and 14 have no fitting message and keep txt.
 
         return txt;
     }
@@ -430,13 +489,20 @@
 
     /**
      * Sub IDs 14 and 35 share one message, though setAppWarmTypeBehindLeft gives them different
-     * codes. WarnIDs 5, 7 and 19 keep txt here, while that method maps them.
+     * codes. WarnIDs 5, 7 and 19 get the same messages as in setWarnTextIdBehind whatever the sub
+     * ID, so every input setAppWarmTypeBehindLeft maps also gets a message.
      */
     public static int setWarnTextIdBehindLeft(int WarnID,int WarnSubID,int txt){
         if (1==WarnID){
             if (14==WarnSubID || 35==WarnSubID){
                 txt=R.string.str_warm_behind_left_dead_zone;
             }
+        }else if (5==WarnID){
+            txt=R.string.str_warm_behind_police_car;
+        }else if (7==WarnID){
+            txt=R.string.str_warm_behind_ambulance;
+        }else if (19==WarnID){
+            txt=R.string.str_warm_behind_fire_truck;
         }
         return txt;
     }
